When a user turns event detection on and then declines the wiring alert, the screen asks the device to turn detection back off. If that request fails, the device still has detection on, but the list and the menu handed back to the calling screen go on saying off. Nothing blocks the list while the request is pending either. After a failed switch-back, the list and the returned menu should show detection as on, next to the usual failure message or error dialog, and the progress dialog should cover the wait. Later switch changes should announce success as usual.

The switch-on is a two-step affair. When the presenter reports VALUE_ON through onUpdateResult, the device has already accepted the change, and only then does the wiring alert appear. Until the user answers, hisiMenu keeps its old value. Accepting runs onEnableUpdated, which writes the value, refreshes the list and sets the result. Declining runs fetchSettings, which clears silentUpdate and asks the presenter for VALUE_OFF.

The weak point is what happens when that second request does not succeed. onUpdateFailed dismisses the progress dialog and shows modify_fail, and that is all. That is right for an ordinary change, because the menu still holds what the device had before. It is wrong for a declined alert, because the device had moved to on in between and hisiMenu never learned about it. The menu says off and the device has detection on.

Take that case with values. The menu holds VALUE_OFF, the presenter reports VALUE_ON, the user declines and the switch-back fails. With the present lines hisiMenu still holds VALUE_OFF, no result is set for this sequence, and silentUpdate stays false. The switch row probably sends the opposite of the stored value, so the next tap would ask for on again, when what the user wants is off. With the new lines the same sequence ends with VALUE_ON in hisiMenu, a refreshed list and a result that carries it, so the next tap asks for off.

The other example is a decline that works. onUpdateResult receives VALUE_OFF, shows no success message because the user only backed out, and commits VALUE_OFF. That outcome is the same before and after. The difference is in the flag: today it stays cleared until some later onEnableUpdated, while in the new code it is consumed by the answer it was raised for.

That second point matters more once the failure is handled. After a failed switch-back the menu says on, so the next thing the user does is likely a plain switch-off. If the quiet mode were still active, that switch-off would succeed without a word. I therefore replace silentUpdate with revertingEnable, which describes a state instead of a message preference: it is true from the decline until the presenter answers. The success message for VALUE_OFF is shown only when no such request is pending, and the flag is cleared right there.

I considered writing VALUE_ON into the menu as soon as onUpdateResult receives it, before the alert is answered. The menu would then always follow the device. But the switch would have to flip visibly behind the alert and flip back after a decline, and a result saying on would be set before the user has agreed. The screen deliberately holds the commit back until the alert is answered, and I want to keep that. Retrying the switch-off automatically is another option, but it can fail just as well and still needs an ending that tells the truth.

A failure can arrive in two ways. The presenter that reports through onUpdateResult also calls onUpdateFailed, and it calls showErrorDialog with a parking monitor message. I take the dialog as a refusal too, which is what its name says, though the exact condition in the presenter still has to be checked. Both methods go through keepEnabledAfterFailedRevert, which does nothing unless a switch-back is pending. An ordinary failed change therefore leaves the menu alone as before, and if both calls came for one failure the second would find nothing to do.

fetchSettings also starts its request without any progress dialog, although every method that receives the answer dismisses one. During that gap the user could probably tap a row and start a second request, whose answer would then be mistaken for the switch-back. Calling showDefaultProgressDialog before the request closes the gap on the screen side and makes the single boolean sufficient. The other presenter answers through onConfirmResult, so it never raises the wiring alert and is not touched by any of this.

Writing the value, refreshing the adapter and calling returnResult now has three users, so I gather it in commitEnable. The order within each path stays as it is, with the success message first and the commit after it. For a caller the one new effect is that a failed switch-back sets a result with detection on, where today it sets none. The public signatures do not change, so both presenters keep compiling against the same methods.

A test should drive the activity with a fake presenter. Declining and then calling onUpdateFailed must leave VALUE_ON in the menu and in the returned JSON, and the same must hold for showErrorDialog. Declining and then reporting VALUE_OFF must commit off without a success message. A switch-off after a failed switch-back must show modify_success again. Finally, onUpdateFailed without a declined alert must leave the stored value untouched.

@@ -4,7 +4,8 @@
  * actions go through dispatchMenuAction to it. The presenter answers through onUpdateResult,
  * onUpdateFailed or onConfirmResult, which update hisiMenu, refresh the list and set RESULT_OK
  * with the menu as JSON. Turning detection on first shows a wiring alert whose two actions either
- * revert to off or commit on.
+ * revert to off or commit on. If the revert fails, on is committed after all, because that is the
+ * state the device last confirmed.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -67,10 +68,11 @@
      */
     private int selectedSensitivity;
     /**
-     * Cleared by fetchSettings before it asks for detection to be turned off, so that revert does
-     * not show a success message; onEnableUpdated sets it back.
-     */
-    private boolean silentUpdate = true;
+     * True from the moment the wiring alert is declined until the presenter answers the request to
+     * turn detection back off. During that time the device still has detection on, although
+     * hisiMenu does not say so.
+     */
+    private boolean revertingEnable = false;
     private static final int REQUEST_CODE = 1;
 
     public static final String SUB_TYPE_CODE = "4";
@@ -159,29 +161,53 @@
         if (CalveRelConstants.VALUE_ON.equals(value)) {
             AlertDialogs.showWireOpenAlert(this, () -> fetchSettings(), () -> onEnableUpdated(value), getPluginName());
         } else {
-            if (silentUpdate) showSnack(getString(R.string.modify_success));
-            hisiMenu.setParking_activity_enable(value);
-            adapter.notifyDataSetChanged();
-            returnResult();
+            // Backing out of the wiring alert is not announced as a successful change.
+            if (!revertingEnable) showSnack(getString(R.string.modify_success));
+            revertingEnable = false;
+            commitEnable(value);
         }
     }
 
     private void fetchSettings() throws Exception {
-        silentUpdate = false;
+        revertingEnable = true;
+        // Keeps the rows from starting another request before this one is answered.
+        showDefaultProgressDialog();
         presenter.setEventDetectEnable(CalveRelConstants.VALUE_OFF);
     }
 
     private void onEnableUpdated(String value) throws Exception {
-        silentUpdate = true;
         showSnack(getString(R.string.modify_success));
+        commitEnable(value);
+    }
+
+    /**
+     * Stores the enable value in hisiMenu, refreshes the list and updates the result.
+     */
+    private void commitEnable(String value) {
         hisiMenu.setParking_activity_enable(value);
         adapter.notifyDataSetChanged();
         returnResult();
     }
 
-
+    /**
+     * Does nothing unless a revert is pending. The device accepted VALUE_ON before the wiring
+     * alert was shown, so when the revert fails that value is the one to show and return.
+     */
+    private void keepEnabledAfterFailedRevert() {
+        if (!revertingEnable) {
+            return;
+        }
+        revertingEnable = false;
+        commitEnable(CalveRelConstants.VALUE_ON);
+    }
+
+
+    /**
+     * An ordinary failed change leaves hisiMenu as it was; a failed revert commits on.
+     */
     public void onUpdateFailed() {
         dismissProgressDialog();
+        keepEnabledAfterFailedRevert();
         showSnack(getString(R.string.modify_fail));
     }
 
@@ -206,10 +232,12 @@
     }
 
     /**
-     * type is a string resource id for the dialog message.
+     * type is a string resource id for the dialog message. A pending revert counts as failed, as
+     * in onUpdateFailed.
      */
     public void showErrorDialog(int type) {
         dismissProgressDialog();
+        keepEnabledAfterFailedRevert();
         ActionDialog args = new ActionDialog(context);
         args.setMessage(context.getString(type));
         args.setSingleButton(context.getString(R.string.know), null);
